In the outgoing document lists, the urgency label looks the same whether a document is routine or extremely urgent, so urgent items are easy to miss while scrolling. Show level "2" in orange and levels "3" and "4" in red, leaving other levels in their usual colour.

The urgency label on each row is told apart by its text alone. Even the final branch, for a level with no wording of its own, just writes INSTANT_LEVEL into pre_flow_node and leaves the colour to the row layout. The status a few lines further down does get a colour of its own, for example "#FFA77B" when mType is "5". So the status stands out in a long list, while the field that says how quickly someone must act does not.

I want the colour to follow the level: orange for "2", red for both "3" and "4", since those two are the ones that should catch the eye first and their wording still separates them. I pick a deeper orange than "#FFA77B", so an urgent label is not mistaken for the pending status. I keep this choice apart from the wording, so each can be read and altered alone. HdDocumentPostFragment already creates the adapter and calls setType, and it needs nothing new, because the level arrives with each document.

The trap is row reuse. If only urgent levels set a colour, a view that last held a "4" and is then filled with a "1" would stay red. Every row therefore has to set a colour, including the ordinary ones. I don't want to guess a literal for those, because the layout decides it, so I read the label's colours from the first row filled, before anything tints it, and put them back for every other level. Holding a ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This relies on the first row being freshly inflated, which is probably true for a new adapter but worth checking if row views are ever pooled between lists.

With INSTANT_LEVEL "4" the label takes the layout colour today and becomes "#E53935". With "7" it shows the raw "7" in the layout colour both before and after, and a null level also ends in the layout colour, since the literals are on the left of equals. A test should fill one holder with "4" and then "1" and expect the starting colours back, and should also cover "2" and "3".

@@ -8,6 +8,7 @@
 package com.sysafen.anywher.docexchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.sysafen.anywher.R;
@@ -26,6 +27,11 @@
      * status view is left as it was.
      */
     private String mType;
+
+    /**
+     * Urgency label colours from the row layout, read from the first row filled before it is tinted.
+     */
+    private ColorStateList mDefaultLevelColors;
 
     public HdDocumentPostAdapter(Context context, boolean mIsVisibleCheckAll) {
         super(context, mIsVisibleCheckAll);
@@ -62,6 +68,19 @@
             holder.getTextView(R.id.pre_flow_node).setText(errorInfoData.INSTANT_LEVEL);
         }
 
+        // Urgency colours: orange for "2", red for "3" and "4". Rows are reused, so every other
+        // level has to put the layout colours back.
+        if (mDefaultLevelColors == null) {
+            mDefaultLevelColors = holder.getTextView(R.id.pre_flow_node).getTextColors();
+        }
+        if ("2".equals(errorInfoData.INSTANT_LEVEL)) {
+            holder.getTextView(R.id.pre_flow_node).setTextColor(Color.parseColor("#F57C00"));
+        } else if ("3".equals(errorInfoData.INSTANT_LEVEL) || "4".equals(errorInfoData.INSTANT_LEVEL)) {
+            holder.getTextView(R.id.pre_flow_node).setTextColor(Color.parseColor("#E53935"));
+        } else {
+            holder.getTextView(R.id.pre_flow_node).setTextColor(mDefaultLevelColors);
+        }
+
         // Status colours: orange for "5", green for "6", light grey for "0".
         if ("5".equals(mType)) {
             holder.setText(R.id.process_name, "待发送");
